The invoice detail screen gives the user no word when something goes wrong. If the detail request fails, the server answers with an unexpected code, or the reply cannot be parsed, the screen just stays blank. A reply of 01 without a data object crashes the app. Edit and delete can be used before any invoice is shown, and confirming delete twice sends two requests. Delete failures are also silent.

Wanted: a failed load explains itself and offers to retry, or to leave if nothing was shown. Edit and delete wait for a loaded invoice. Only one delete runs at a time, and every failed delete tells the user and allows another try.

The screen has two requests, GetInvoice and DelInvoice, and each handles only two answers. On resultCode 06 it sends the user to LoginActivity. On 01 it fills the six TextViews or, for delete, shows the server message and finishes after a second. Every other outcome ends in a log line or a printed stack trace: onFailure, a code other than 06 or 01, or a JSONException. The user sees a blank or stale screen and cannot tell whether anything happened. That is the gap I want to close, and all of it belongs to this screen's job of showing and deleting one invoice.

One case is worse than silent. In the 01 branch of GetInvoice, the runnable posted to the UI thread calls json.optJSONObject("data").optString("BANK"). optJSONObject returns null when "data" is missing or JSON null, so the call throws a NullPointerException on the main thread and the app crashes. The surrounding check is no help, because optString never returns null, so "!= null" is always true. Take a reply of {"resultCode":"01","data":null}. Today it crashes. After the change, the data object is fetched once on the network thread and a null counts as a failed load. The user sees the server's message, or "未找到该发票信息" when there is none, followed by "，是否重试？".

For load failures I want a retry, not just a toast. A toast on an empty detail screen leaves the user stuck with nothing to do but press back. So a new private helper, showLoadError, posts to the UI thread and opens a TipDialog built the same way as the delete confirmation: message, sure text and cancel text. The sure button, "重试", calls GetInvoice again. Any other button, "返回", finishes the screen only if nothing has been shown yet. If an earlier load succeeded and only the refresh from onRestart failed, the old values stay on screen and the dialog just goes away. I assume TipDialog dismisses itself on a button click, as the delete dialog already relies on, but that probably still needs checking. The helper returns early when isFinishing() is true, so a late failure cannot try to show a dialog on a closing activity.

Every failure path of GetInvoice goes through that helper. onFailure passes "网络异常，发票信息加载失败". A resultCode other than 06 or 01 passes the server's message if there is one, otherwise "发票信息加载失败". A JSONException passes "发票信息解析失败". The 06 path stays exactly as it is. A second private helper, messageOr, returns json.optString("message") when it is not empty and the fallback otherwise. The same choice comes up in both requests, so it lives in one place.

Reading the body can also throw. Both onResponse methods call response.body().string(), which throws IOException. That exception escapes to OkHttp, and nothing on the screen reacts. I wrap the read in a try and, on IOException, hand the exception to the same callback's onFailure and return. That way a broken body behaves exactly like a network failure, and I don't need a third handling path.

For the delete request, a failure shows a toast and leaves the screen open. The user already holds a loaded invoice and can simply press delete again, so a retry dialog would be too much here. onFailure shows "网络异常，删除失败，请重试". An unknown code shows the server message or "删除失败，请重试". A parse failure shows "删除失败，请重试". Take {"resultCode":"02","message":"发票已被使用"}: today nothing happens, and afterwards the toast reads "发票已被使用" and delete can be used again. The 01 path keeps its toast and its 1000 ms timer. The 06 path is unchanged.

Double deletes come from the confirmation dialog itself. It can be confirmed, or the delete button pressed again, while the first request is still out. Each confirmation builds a new client and posts another request. I add a mDeleting flag. DelInvoice sets it before building the request, and the click handler refuses to open the dialog while it is set, showing "正在删除，请稍候". The dialog's sure branch checks it too, in case two dialogs were opened before either was confirmed.

The flag goes back to false on every delete failure, so the user can try again. It stays true after a 01, because the screen is about to close and a second request could only fail or confuse things. It also stays true after a 06, where the screen finishes at once. The flag is written on the OkHttp thread and read on the UI thread, so I declare it volatile. mLoaded gets the same treatment for symmetry, though it is written only inside the UI-thread runnable.

mLoaded guards edit and delete. Today tv_wancheng and tv_shanchu work from the moment the layout is inflated, even if the invoice never arrives. That lets a user delete an invoice whose details they never saw, or open the edit screen for an id the server just refused. Both clicks now show "发票信息加载中，请稍候" and do nothing until the runnable has filled the views and set mLoaded. Back stays available at all times. mLoaded is never reset, so a failed refresh from onRestart still leaves edit and delete usable on the invoice already shown.

I keep the checks in the click handler rather than disabling the TextViews. The views are bound by @OnClick on a single method, so a check there is the smallest change. Changing the enabled state would also depend on how the layout styles disabled text, which I would rather not rely on.

Inside the runnable I read from the captured data object instead of calling json.optJSONObject("data") six times. The result is the same, because the null case has already returned before the runnable is posted. The six setText calls keep the same keys and the same "" suffix, so the displayed text does not change. I update the comment about appending an empty string to sit with the new code, and I correct the comments that claimed failures are only logged or give no feedback, since those stop being true.

One edge case stays open. If a refresh fails while the screen is stopped, the dialog may already be showing when onRestart starts another load, and a second failure would stack a second dialog. That is rare and harmless, so I leave it.

A test should mock the two endpoints and check these cases. A 01 reply with null data shows the retry dialog and does not crash. A 02 reply on load shows the server message in the dialog. Retry sends a second GetInvoice request. The other button finishes only while nothing is loaded. Tapping edit or delete before the first 01 sends no request and starts no activity. Confirming delete twice quickly sends exactly one DelInvoice request. After a delete failure, a later confirmation sends a new request.

The request bodies, the URLs and the handling of codes 01 and 06 stay as they are, so nothing the server relies on changes. The visible differences are the new messages, the retry dialog, and edit and delete refusing to act before the invoice has loaded.

@@ -55,6 +55,12 @@
     TextView tvKhh;
     @InjectView(R.id.tv_yhzh)
     TextView tvYhzh;
+    // Set once an invoice has been shown; edit and delete wait for it. It is never reset, so a
+    // failed refresh keeps the earlier invoice usable.
+    private volatile boolean mLoaded = false;
+    // Set while a delete request is outstanding, and kept after a successful delete, so a second
+    // confirmation sends no further request.
+    private volatile boolean mDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +86,31 @@
                 finish();
                 break;
             case R.id.tv_wancheng:
+                if (!mLoaded) {
+                    showToast("发票信息加载中，请稍候");
+                    break;
+                }
                 // The id is passed on unchanged, so the edit screen loads and saves the same
                 // invoice that is shown here.
                 startActivity(new Intent(InvoiceDetailNewActivity.this, EditInvoiceActivity.class)
                         .putExtra("INVOICE_ID", getIntent().getStringExtra("INVOICE_ID")));
                 break;
             case R.id.tv_shanchu:
+                if (!mLoaded) {
+                    showToast("发票信息加载中，请稍候");
+                    break;
+                }
+                if (mDeleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 // The dialog's listener receives the clicked button. Only dialog_btn_sure starts
-                // the delete; a click on any other button sends no request.
+                // the delete, and only when no other delete is running; a click on any other
+                // button sends no request.
                 TipDialog tipDialog = new TipDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.dialog_btn_sure) {
+                        if (v.getId() == R.id.dialog_btn_sure && !mDeleting) {
                             DelInvoice();
                         }
                     }
@@ -118,13 +137,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load is only logged, so the views keep their earlier text, or stay
-                // blank on the first load.
+                // A failed load keeps the earlier text, or blank views on the first load, and
+                // offers to try again.
                 Log.i("tester", e.toString());
+                showLoadError("网络异常，发票信息加载失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("INVOICE_ID", JsonFormat.format(str));
                 try {
                     JSONObject json = new JSONObject(str);
@@ -133,36 +159,85 @@
                         startActivity(new Intent(InvoiceDetailNewActivity.this, LoginActivity.class));
                         finish();
                     } else if (json.optString("resultCode") != null & json.optString("resultCode").equals("01")) {
+                        // A 01 answer without a data object counts as a failed load instead of
+                        // failing on the UI thread.
+                        final JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            showLoadError(messageOr(json, "未找到该发票信息"));
+                            return;
+                        }
                         // The TextView updates are posted to the UI thread. Appending an empty
                         // string turns each value into a String without changing its text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (json.optJSONObject("data").optString("BANK") != null) {
-                                    tvFptt.setText(json.optJSONObject("data").optString("INVOICE_TITLE") + "");
-                                    tvSh.setText(json.optJSONObject("data").optString("DUTY_PARAGRAPH") + "");
-                                    tvDz.setText(json.optJSONObject("data").optString("ADDRESS") + "");
-                                    tvDh.setText(json.optJSONObject("data").optString("PHONE") + "");
-                                    tvKhh.setText(json.optJSONObject("data").optString("BANK") + "");
-                                    tvYhzh.setText(json.optJSONObject("data").optString("BANK_ACCOUNT") + "");
-                                }
+                                tvFptt.setText(data.optString("INVOICE_TITLE") + "");
+                                tvSh.setText(data.optString("DUTY_PARAGRAPH") + "");
+                                tvDz.setText(data.optString("ADDRESS") + "");
+                                tvDh.setText(data.optString("PHONE") + "");
+                                tvKhh.setText(data.optString("BANK") + "");
+                                tvYhzh.setText(data.optString("BANK_ACCOUNT") + "");
+                                mLoaded = true;
                             }
                         });
+                    } else {
+                        // Any other code means the invoice could not be loaded.
+                        showLoadError(messageOr(json, "发票信息加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("发票信息解析失败");
                 }
             }
         });
     }
     /**
+     * Tells the user that the invoice could not be loaded and offers to try again. Any other
+     * button closes the screen when nothing has been shown yet, and keeps the earlier values
+     * otherwise. It may be called from the network thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                TipDialog tipDialog = new TipDialog(InvoiceDetailNewActivity.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.dialog_btn_sure) {
+                            GetInvoice();
+                        } else if (!mLoaded) {
+                            finish();
+                        }
+                    }
+                });
+                tipDialog.setMessage(message + "，是否重试？");
+                tipDialog.setBtnSure("重试");
+                tipDialog.setBtnCancel("返回");
+                tipDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none.
+     */
+    private String messageOr(JSONObject json, String fallback) {
+        String message = json.optString("message");
+        return message.length() > 0 ? message : fallback;
+    }
+
+    /**
      * Sends only the session id and INVOICE_ID to Config.DelInvoice. It is reached only through
-     * the confirm button of the dialog.
+     * the confirm button of the dialog, and marks a delete as running until it fails.
      */
     private void DelInvoice() {
         /**
          * 删除发票
          */
+        mDeleting = true;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -172,18 +247,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed delete is logged without any message to the user, and the screen stays
-                // open.
+                // A failed delete leaves the screen open, tells the user and allows another try.
                 Log.i("tester", e.toString());
+                mDeleting = false;
+                showToast("网络异常，删除失败，请重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("DelInvoice", JsonFormat.format(str));
                 try {
                     JSONObject json = new JSONObject(str);
-                    // Any code other than 06 or 01, and any JSON parse failure, gives the user no
-                    // feedback.
+                    // Any code other than 06 or 01, and any JSON parse failure, shows a message
+                    // and allows another try.
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("06")) {
                         showToast("请重新登录");
                         startActivity(new Intent(InvoiceDetailNewActivity.this, LoginActivity.class));
@@ -201,9 +283,14 @@
                             }
                         };
                         timer.schedule(task, 1000);
+                    } else {
+                        mDeleting = false;
+                        showToast(messageOr(json, "删除失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mDeleting = false;
+                    showToast("删除失败，请重试");
                 }
             }
         });
